The tyreman achievement list can show the wrong thing when the search box and the reply do not line up. If a refresh brings rows but none match the text already typed, the screen is blank instead of saying there is no data. Typing while loading, after an error or after an empty reply can switch the no-data message on or off wrongly. Overlapping replies can leave two states on screen together, and a reply that cannot be processed leaves the progress view running. The screen should always show one outcome that matches the last reply and the current search.

The screen has four things it can show: progress, the no-data view, the retry view and the list. The callback and the search watcher each switch some of these on and off on their own, and neither has a full picture. The callback knows what the reply held but not whether the search leaves anything of it. The watcher knows whether the filtered list is empty but not whether a load is running or has failed. Most of the gaps come from that split.

The first gap is in the branch for a reply with rows. It builds a new adapter, hands it to the RecyclerView, starts a filter with the text in the search box and makes the list visible. That filter call passes no listener, so nothing looks at the filtered list once the filter publishes. Say the box holds "zz" and the reply has three rows, none of which match. The list is visible with nothing in it, the no-data view stays hidden since loadData hid it, and the user sees a blank area with no explanation.

With the new code, the same three rows and the same "zz" go through a search step that always attaches a listener. The list is shown first, the filter publishes, the listener finds a filtered list of size 0 and makes the no-data view visible. If the box then changes to text that matches one row, the size is 1 and the view is hidden again. This is the result a user already gets by typing "zz" over loaded rows, so a refresh and a keystroke finally agree.

The second gap is the watcher acting when there are no rows to search. Its listener looks only at the adapter in the field. Before the first reply that adapter is built over the empty items list, so typing one letter makes the no-data view appear while the progress view is still up. The same keystroke after a failed first load puts the no-data view next to the retry view. Neither message is true, as no reply has said the list is empty.

The empty reply is the mirror image. That branch makes the no-data view visible but leaves the adapter field alone, so after an earlier reply with five rows the field still holds those five. Typing something that matches two of them gives a filtered size of 2, and the listener hides the no-data view. The list itself was hidden when the load began, so the user ends up with nothing on screen at all.

I want the watcher to act only while rows from a reply are shown. A boolean that says so is enough, and the safest place to set it is the one method that decides which view is visible, so the two cannot drift apart. Text typed during a load is not lost by skipping the filter, because the branch for rows reads the search box again when the reply arrives.

Checking only when the key is pressed is not sufficient, because the filter is asynchronous. A filter can start over loaded rows, a refresh can begin, and the filter can then publish while the progress view is showing. So the listener repeats the check. It also has to compare adapters: if the refresh has already finished, the flag is true again but the field holds a different adapter. A filter made for the old one should say nothing about the new one, which gets its own filter run.

The third gap is overlapping loads. The header comment says that onCreate, onResume, the retry button and pull-to-refresh all go through loadData, so a second request can start before the first is answered. The callback does not undo everything an earlier reply showed: its success branch hides the retry view, but no branch hides the no-data view or the list. If one reply is empty and the next has rows, the no-data view stays visible beside the list. If one has rows and the next fails, onFailure shows the retry view and hides progress, but leaves the list visible beneath or beside it.

The cure is to state each outcome as a whole. One helper takes the view to show and sets the visibility of all four, and a second one wraps it with the end of the refresh spinner for replies. With an empty reply followed by three rows, the second call hides the no-data view and shows the list. With rows followed by a failure, only the retry view remains, and the flag goes false so typing cannot disturb it.

I considered dropping replies that belong to an older request by numbering the loads. That would stop overlap too, but it changes which reply wins and makes the first rows wait for the later request. Letting the most recent reply decide keeps today's timing, and the only difference is that it no longer shares the screen with its predecessor. I also considered putting an empty adapter in the field after an empty reply. It handles that one case but does nothing for typing during a load or after an error.

The last gap is the catch block that ignores every exception. The calls that hide the progress view and stop the refresh spinner sit at the end of the try, so if building or attaching the adapter throws, they never run and the screen appears to load forever. onFailure already treats trouble with a reply as a reason to offer a retry, so the catch block should end in the same state. The exception is still swallowed, but the user gets a way forward.

While there, the nested size check can go. The outer condition already requires a list that is not null and has more than zero entries, so the inner else cannot be reached. Keeping it would mean carrying a fifth view, listLayout, into a decision that never happens. The listLayout field is public, so I leave it declared. The comments that say the watcher filters at every keystroke, or before the first reply, stop being true and need new wording.

One thing I deliberately keep is that the list stays visible when a search matches nothing, with the no-data view shown as well. That is how typing over loaded rows behaves now, and the flag means "rows were loaded", not "rows match". Two quick keystrokes still create two separate filters, and which publishes last is not settled here; the listener reads the filtered list as it stands, so the message follows what the adapter currently holds.

A test should pin down the visible views rather than the helpers. The useful cases are: rows with search text that matches none, typing before any reply, typing after an empty reply that follows a full one, an empty reply followed by rows, rows followed by a failure, and an exception while the adapter is attached. Each should end with the right message and with the progress view hidden once a reply is in. A filter that publishes after a refresh has begun is worth its own case, since only the second check in the listener covers it.

@@ -3,8 +3,9 @@
  * the views to loading and enqueues the request. Its callback builds a PerformanceMekanikAdapter
  * over the reply, re-runs the adapter's inner filter with the search text, and picks the progress,
  * empty, error or list view. onCreate, onResume, the retry button and pull-to-refresh all go
- * through loadData. Each search keystroke creates a filter bound to the adapter currently in the
- * field, and shows the empty view when that adapter's filtered list is empty.
+ * through loadData. A search keystroke counts only while rows from a reply are shown. It then
+ * creates a filter bound to the adapter currently in the field, and shows the empty view when that
+ * adapter's filtered list is empty.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -51,10 +52,15 @@
     public List<ClsRetListPerformanceMekanik> items = new ArrayList<>();
     /**
      * Swapped for a new instance on each successful load. PerformanceMekanikFilter is an inner
-     * class, so each filter is tied to the adapter it was created from, and the watcher creates
-     * one from this field at each keystroke.
+     * class, so each filter is tied to the adapter it was created from, and applySearch creates
+     * one from this field each time it runs.
      */
     public PerformanceMekanikAdapter adapter;
+    /**
+     * True while the rows of the last reply are shown, even if the search matches none of them.
+     * False while loading and after an empty or failed reply. Set only by showOnly.
+     */
+    private boolean rowsLoaded = false;
     public RelativeLayout noDataLayout, connectFailledLayout, progressLayout;
     public EditText searchEt;
     public LinearLayout listLayout;
@@ -95,8 +101,8 @@
             }
         });
 
-        // Built over the empty items field so the watcher can create a filter before the first
-        // reply. The RecyclerView does not receive this adapter here.
+        // Built over the empty items field so the adapter field is set before the first reply. It
+        // is not searched, and the RecyclerView does not receive it here.
         adapter = new PerformanceMekanikAdapter(RetListDataTyremanAchievement.this, items);
 
         recyclerView = findViewById(R.id.rv_pkh);
@@ -138,20 +144,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // adapter.new binds the filter to the adapter held at this keystroke. A filter
-                // made before a reload keeps working on the adapter it was made from.
-                PerformanceMekanikAdapter.PerformanceMekanikFilter filter = adapter.new PerformanceMekanikFilter();
-                filter.filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        // Reads the shown list after the asynchronous filter has published.
-                        if (adapter.filteredList.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Without rows there is nothing to search, and the loading, empty or retry view
+                // must stay. The next reply with rows reads the text from the box again.
+                if (rowsLoaded) {
+                    applySearch(s);
+                }
             }
 
             @Override
@@ -197,10 +194,7 @@
 
         // Resets to loading: progress visible and the other views hidden, so a previous error or
         // empty state does not show during a retry.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        connectFailledLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
 
         // A new Call each time, as a Retrofit Call may be executed only once.
         Call<List<ClsRetListPerformanceMekanik>> call = ApiContainer.createAuthService().readListDataPerformanceMekanik(token);
@@ -218,43 +212,31 @@
                         // A successful reply with a null body is treated as an empty list.
                         List<ClsRetListPerformanceMekanik> list = response.body();
                         if (list != null && list.size() > 0) {
-                            if (list.size() > 0) {
-                                // New adapter over the server's list, with category "Ret" and a
-                                // listener that overrides nothing.
-                                adapter = new PerformanceMekanikAdapter(RetListDataTyremanAchievement.this, list, category, new PerformanceMekanikAdapter.OnMekanikClickListener() {
-                                });
-
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                // Filters the new list with the text already in the box, so a
-                                // refresh keeps the user's search. The result appears when the
-                                // asynchronous filter publishes.
-                                adapter.new PerformanceMekanikFilter().filter(searchEt.getText());
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // New adapter over the server's list, with category "Ret" and a
+                            // listener that overrides nothing.
+                            adapter = new PerformanceMekanikAdapter(RetListDataTyremanAchievement.this, list, category, new PerformanceMekanikAdapter.OnMekanikClickListener() {
+                            });
+
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
+                            finishLoading(recyclerView);
+                            // Filters the new list with the text already in the box, so a
+                            // refresh keeps the user's search. The result, or the empty view if
+                            // no row matches, appears when the asynchronous filter publishes.
+                            applySearch(searchEt.getText());
                         } else {
                             // A null or empty reply makes only the empty view visible.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            finishLoading(noDataLayout);
                         }
 
-                        // Common end of the success branch: the progress view and refresh spinner
-                        // end whether or not rows came back.
-                        connectFailledLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A reply that cannot be shown ends in the retry view, not in endless
+                        // progress.
+                        finishLoading(connectFailledLayout);
                     }
 
                 } else {
-                    connectFailledLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
+                    finishLoading(connectFailledLayout);
                 }
 
             }
@@ -263,15 +245,49 @@
             // the retry view in place of the progress view, and the list stays hidden.
             @Override
             public void onFailure(Call<List<ClsRetListPerformanceMekanik>> call, Throwable t) {
-                connectFailledLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading(connectFailledLayout);
             }
         };
 
         // Returns at once, and all later view changes are made in the callback.
         call.enqueue(callback);
 
+    }
+
+    // Ends a load with the one view that fits its reply, and stops the refresh spinner.
+    private void finishLoading(View shown) {
+        showOnly(shown);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Shows one of the four views and hides the other three, so nothing of an earlier reply stays
+    // on screen when loads overlap.
+    private void showOnly(View shown) {
+        rowsLoaded = shown == recyclerView;
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        connectFailledLayout.setVisibility(shown == connectFailledLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Filters the current adapter and shows the empty view when no row matches.
+    private void applySearch(CharSequence text) {
+        final PerformanceMekanikAdapter searched = adapter;
+        searched.new PerformanceMekanikFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // The filter is asynchronous, so a reload may have begun or even replaced the
+                // adapter by now. Its result then says nothing about what is shown.
+                if (!rowsLoaded || searched != adapter) {
+                    return;
+                }
+                if (searched.filteredList.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
